Paging in the special video list only works properly in a single column. With a staggered grid the next page is never requested, because only linear layouts are recognised. With a regular grid, paging runs, but the loading row is squeezed into one cell like a video card, and the load-ahead distance covers only a couple of cards, often less than one row.

Please make paging work in regular and staggered grids: the loading row should span the full width and the distance should count rows. A grid's own span sizes for videos must still apply, and single-column lists must behave as they do now.

The adapter decides whether it pages at all in its constructor. It asks whether the RecyclerView's layout manager is a LinearLayoutManager and only then registers the scroll listener. StaggeredGridLayoutManager does not extend LinearLayoutManager, so a staggered list fails that check, gets no listener and stays on its first page, with nothing to tell the developer why.

GridLayoutManager does extend LinearLayoutManager, so a grid passes the check and seems supported. It is only supported by accident, though. Two things in the class assume one item per row: the load-ahead comparison, and the way the loading row is laid out.

The comparison requests a page when the total item count is at most the last visible position plus threshold, and threshold is 2. Take 20 videos in three columns. The last row holds positions 18 and 19, and the row above ends at 17. With 17 as the last visible position, 20 <= 19 is false, so nothing loads. The request only goes out once the very last row is on screen, which defeats the point of loading ahead.

The loading row is an ordinary item as far as a grid is concerned. In that same grid the null entry lands at position 20. The default span lookup gives it size 1 and index 20 % 3 = 2, so the spinner sits in the third cell, right beside the last two videos. It looks like a broken card and not like a footer for the whole list.

I want one notion that covers all three layouts, and the number of columns is the natural one. A small helper returns the span count for a grid or a staggered grid, 1 for any other LinearLayoutManager, and 0 for anything else, including null. The grid test has to come before the linear one, since a grid is also linear. The constructor then registers its listener when the answer is above zero, which keeps the present rule that an unsupported or missing layout manager means no paging.

For the distance, I multiply threshold by the column count. In a single column the factor is 1, so 20 items still trigger at 18 and not at 17. In three columns the same 20 items trigger at 14, because 20 <= 14 + 6, and not at 13. Position 14 ends the fifth row, which leaves exactly two rows unseen. The alternative is to leave threshold in items and have each caller scale it, but then the default would stay wrong for every grid, and each caller would need to know the column count as well.

A staggered grid has no single last visible item; it reports one position per column. I take the highest. With two columns reporting 15 and 16 out of 20 items, the result is 16 and 20 <= 16 + 4 holds, so the page is requested. Taking the lowest would delay the request whenever one tall card holds its column back, and that is just when the other column may be running out. A column with nothing visible reports -1, which the maximum ignores as long as another column shows something.

The full-width row needs a different mechanism in each grid. GridLayoutManager asks a SpanSizeLookup, so I install one that answers with the grid's whole span count and index 0 for the loading row. It reads the span count on each call and does not store it, so a grid that changes its columns later still gets a row of the right width.

A screen may already have set its own lookup, for example to make some videos wider. Replacing it outright would lose that, so mine keeps the lookup it finds and passes every other position on to it, for both size and index. Forwarding the index matters too: the default lookup computes it directly from the position, while the inherited general method walks through the preceding items. For the loading row itself the earlier lookup is no longer asked, which is the wanted difference. One limit remains: a lookup set after the adapter is constructed replaces mine, so the header comment states the order, next to the existing rule about setting the layout manager first.

The lookup also has to be careful about bounds. A layout manager can ask about a position while the list has just shrunk and the next layout has not run yet, and the page's answer in SpecialVideoFragment does take the null entry out before appending videos. I therefore compare the position with getItemCount before reading the entry. Beyond the end, the question simply goes to the earlier lookup, which does not need the entry from here.

In a staggered grid the full width is a flag on the item's layout parameters. I set it when the loading holder's view is attached to the window, because by then the RecyclerView has made sure the parameters belong to its current layout manager. Doing it in onBindViewHolder would depend on how the view was inflated. The instanceof check on the parameters makes the method do nothing in linear lists and regular grids, and video cards never reach it because the holder type is checked first.

The public surface stays as it is. SpecialVideoFragment builds the adapter from a RecyclerView and then sets listener and callback, and all of that compiles and works unchanged. The fields firstVisible, lastVisible and threshold keep their names and types. Only their meaning in grids needs wording, so I update the comments: firstVisible is the furthest position across columns in a staggered grid, and threshold counts rows.

I did consider resolving the layout manager on every scroll, which would also allow it to be set after construction. That is a separate behaviour with its own questions, such as when to install the span lookup, and multi-column support does not need it. Keeping the decision in the constructor leaves single-column lists on exactly the path they take now.

Tests should pin the boundaries. For 20 items: a linear list triggers at 18 and not at 17, a three-column grid triggers at 14 and not at 13, and a two-column staggered grid reporting 15 and 16 triggers. For the grid, the lookup should return size 3 and index 0 for the null entry, and whatever a previously installed lookup returns for a video. For the staggered grid, the attached loading view should be full span while a video card is not. A RecyclerView without a layout manager should still construct without error and never page.

@@ -3,7 +3,9 @@
  * list holds ExamSpecialModel entries, and a null entry stands for the loading row:
  * getItemViewType maps null to 0, which gets a progress-bar holder, and anything else to 1, which
  * gets a data-bound card. The constructor adds a scroll listener only if the RecyclerView already
- * has a LinearLayoutManager, so the layout manager must be set first or no paging happens. Near
+ * has a linear, grid or staggered grid layout manager, so the layout manager must be set first or
+ * no paging happens. A grid's own SpanSizeLookup must also be set before the constructor runs: it
+ * is kept for the videos, while the loading row always takes the full width. Near
  * the end of the list, the scroll listener goes through listener.target to the
  * SpecialVideoFragment, which adds the loading row and fetches the next page.
  */
@@ -15,8 +17,10 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.acharya.classes.R;
 import com.tornevo.core.model.ExamSpecialModel;
@@ -33,7 +37,8 @@
 
 public final class PaginatedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
-    * Written in onScrolled with the position of the last visible item.
+    * Written in onScrolled with the position of the last visible item. In a staggered grid this is
+    * the highest of the columns' last visible positions.
     */
    public int firstVisible;
    /**
@@ -48,22 +53,28 @@
    public ActivityCallbacks listener;
    public ExamSpecialListener callback;
    /**
-    * With 20 items, a last visible position of 18 triggers a load (20 <= 18 + 2). A last visible
-    * position of 17 does not (20 > 19).
+    * Counted in rows, so it is multiplied by the number of columns. With 20 items in one column, a
+    * last visible position of 18 triggers a load (20 <= 18 + 2). A last visible position of 17
+    * does not (20 > 19). In three columns, 14 triggers a load (20 <= 14 + 6) and 13 does not.
     */
    public int threshold = 2;
    public ArrayList items = new ArrayList<>();
 
    public PaginatedAdapter(RecyclerView recyclerView) {
-      if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-         LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (columnCount(layoutManager) > 0) {
+         if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager)layoutManager;
+            grid.setSpanSizeLookup(new LoadingRowSpanSizeLookup(grid));
+         }
          recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(RecyclerView view, int dx, int dy) {
                PaginatedAdapter.this.lastVisible = layoutManager.getItemCount();
-               PaginatedAdapter.this.firstVisible = layoutManager.findLastVisibleItemPosition();
+               PaginatedAdapter.this.firstVisible = findLastVisiblePosition(layoutManager);
+               int loadAhead = PaginatedAdapter.this.threshold * columnCount(layoutManager);
                // near the end of the list: show the loading row and request the next page
-               if (!PaginatedAdapter.this.loading && PaginatedAdapter.this.lastVisible <= PaginatedAdapter.this.firstVisible + PaginatedAdapter.this.threshold) {
+               if (!PaginatedAdapter.this.loading && PaginatedAdapter.this.lastVisible <= PaginatedAdapter.this.firstVisible + loadAhead) {
                   ActivityCallbacks callbacks = PaginatedAdapter.this.listener;
                   if (callbacks != null) {
                      SpecialVideoFragment fragment = (SpecialVideoFragment)callbacks.target;
@@ -110,6 +121,18 @@
       }
    }
 
+   @Override
+   public final void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+      super.onViewAttachedToWindow(viewHolder);
+      if (viewHolder instanceof PaginatedAdapter.LoadingViewHolder) {
+         // A staggered grid has no span lookup; the full width is a flag on the layout params.
+         ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+         if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams)params).setFullSpan(true);
+         }
+      }
+   }
+
    @NonNull
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -134,6 +157,35 @@
    public final int getItemViewType(int position) {
       // a null entry is the loading row
       return this.items.get(position) == null ? 0 : 1;
+   }
+
+   /**
+    * Returns the number of columns, or 0 for a layout manager that paging does not support.
+    */
+   private static int columnCount(RecyclerView.LayoutManager layoutManager) {
+      // GridLayoutManager extends LinearLayoutManager, so it has to be tested first.
+      if (layoutManager instanceof GridLayoutManager) {
+         return ((GridLayoutManager)layoutManager).getSpanCount();
+      }
+      if (layoutManager instanceof StaggeredGridLayoutManager) {
+         return ((StaggeredGridLayoutManager)layoutManager).getSpanCount();
+      }
+      return layoutManager instanceof LinearLayoutManager ? 1 : 0;
+   }
+
+   /**
+    * Only for layout managers that columnCount supports.
+    */
+   private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+      if (layoutManager instanceof StaggeredGridLayoutManager) {
+         int last = RecyclerView.NO_POSITION;
+         // one entry per column
+         for (int position : ((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+         }
+         return last;
+      }
+      return ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
    }
 
    public final class ExamSpecialViewHolder extends RecyclerView.ViewHolder {
@@ -161,4 +213,33 @@
          this.progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
       }
    }
+
+   /**
+    * Gives the loading row the full width of a grid and leaves every other position to the lookup
+    * the grid had before.
+    */
+   private final class LoadingRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+      private final GridLayoutManager grid;
+      private final GridLayoutManager.SpanSizeLookup previous;
+
+      LoadingRowSpanSizeLookup(GridLayoutManager grid) {
+         this.grid = grid;
+         this.previous = grid.getSpanSizeLookup();
+      }
+
+      @Override
+      public int getSpanSize(int position) {
+         return this.isLoadingRow(position) ? this.grid.getSpanCount() : this.previous.getSpanSize(position);
+      }
+
+      @Override
+      public int getSpanIndex(int position, int spanCount) {
+         return this.isLoadingRow(position) ? 0 : this.previous.getSpanIndex(position, spanCount);
+      }
+
+      private boolean isLoadingRow(int position) {
+         // The grid may still ask about a position that has just left the list.
+         return position < PaginatedAdapter.this.getItemCount() && PaginatedAdapter.this.items.get(position) == null;
+      }
+   }
 }
